The first-run guide can only be left by tapping through every page. Someone who already knows the app, or who reinstalls it, has to tap each of the three images before reaching the main screen. Please add a visible "Skip" control that stays on top of the guide on every page. Tapping it should do exactly what finishing the last page does today: remember that the guide has been seen and open the main screen. Tapping the last page must keep working as it does now. Quick repeated taps must not open the main screen twice.

Right now the guide builds three full-screen ImageViews and hands them to a GuidePageAdapter on the NoScrollViewPager. Each image has its own click listener. On pages 0 and 1, a tap calls setCurrentItem(currentItem + 1, true). On page 2, the listener creates a MySharedPreference, writes "is_first_user" as true, starts MainActivity and finishes the activity. That is the only way out of the guide that also records the flag. The back key does leave the screen, but it never writes the flag, so the guide comes back next time.

LoginActivity is what starts GuideActivity, so anyone meeting this screen has just logged in. The guide is a hurdle they cannot avoid. The missing piece is a shortcut to the same end state the last page already produces, usable from any page.

First I want the completion logic in one place. The else branch of the image listener holds the preference write, the MainActivity intent and finish(). A skip control needs exactly the same three steps. Copying them invites drift, for example someone later changing the flag name in only one spot. So I move them into a private finishGuide() method, and the last page's listener just calls it. The comment about LoginActivity reading the flag moves along with the write, so it still sits next to the line it explains. The comment in the listener, "page 2 ends the guide", stays true.

Second, the control itself. The layout is inflated from activity_guide, and its root type is unknown to me from here. Adding a view there would mean a layout change and another ButterKnife binding. Instead I build a TextView in code, in the same spirit as the images, which are already created in code. I attach it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The activity's content parent is always a FrameLayout, so the control floats over whatever the layout holds, including the pager, and stays put while pages change. The window is already put into SYSTEM_UI_FLAG_FULLSCREEN, so nothing covers the top corner. A small margin and padding in dp keep the control easy to hit. A translucent dark background keeps white text readable over any guide image.

I considered other routes the code hints at. Long-pressing an image to skip is invisible to users. Making the back key finish the guide would change what back means. Detecting a swipe past the last page needs a page-change listener, and I would have to be sure of which ViewPager class NoScrollViewPager extends. A plain visible control is the simplest and most discoverable option, and it only uses framework classes: TextView, FrameLayout, Gravity, TypedValue and Color. Those are the new imports.

The label is a literal "Skip" rather than a string resource. That is the one compromise: a resource would need a strings.xml entry, and this change stays within the guide screen. Moving the label into resources later is a one-line follow-up.

The main edge case is a double exit. The skip control stays visible on the last page too, so a user can tap the last image and the control in quick succession, or tap the control twice before the transition starts. Both taps would otherwise write the flag twice, which is harmless, and call startActivity twice, which is not. finishGuide() therefore returns early when isFinishing() is already true. The first call sets that state through finish(), so a second click in the same frame does nothing. Keeping the control on the last page is deliberate: hiding it would need page-change tracking and buys almost nothing, since both paths lead to the same method.

Example. A user on page 0 who wants out today taps the image three times: page 0 goes to 1, 1 goes to 2, and the tap on 2 writes is_first_user = true and opens MainActivity. With the change, one tap on the control from page 0 writes is_first_user = true, starts MainActivity once and finishes the guide. A user who taps through all three images sees exactly today's behaviour, because the last image's listener now calls finishGuide(), and that performs the same write, the same startActivity and the same finish(). The preference key and value are unchanged, so whatever LoginActivity reads later is unaffected.

Nothing outside this screen changes. GuideActivity keeps its public shape, the ButterKnife-bound viewPage field is untouched, and LoginActivity still starts the activity with a plain Intent. The file's header comment describes the exits from the screen, so it needs a sentence about the skip control and the shared completion path.

A test should pin down a few things. Tapping the control on the first page stores is_first_user as true and launches MainActivity. Tapping the last image still does the same. Tapping the last image and then the control, without letting the activity finish, results in only one MainActivity start. It would also be worth checking that the control is present and clickable after the pager has been moved to page 1 or 2, since it lives outside the pager.

@@ -1,16 +1,22 @@
 /*
  * Shows three full-screen guide images in a pager. Tapping either of the first two images moves to
  * the next page. Tapping the last one stores is_first_user as true and opens MainActivity, closing
- * this screen. The images are built here as ImageViews loaded with Picasso, then handed to
+ * this screen. A "Skip" control floats in the top corner on every page and ends the guide the same
+ * way from wherever the user is. The images are built here as ImageViews loaded with Picasso, then handed to
  * GuidePageAdapter, which adds and removes them as the pager asks.
  */
 package com.welsalio.anquanle.pages.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,13 +87,7 @@
                         int currentItem = viewPage.getCurrentItem();
                         viewPage.setCurrentItem(currentItem + 1, true);
                     } else {
-                        MySharedPreference preference = new MySharedPreference(GuideActivity.this);
-                        // Once this flag is true, LoginActivity sends later logins straight to
-                        // MainActivity instead of this guide.
-                        preference.setKeyBoolean("is_first_user", true);
-
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        GuideActivity.this.finish();
+                        finishGuide();
                     }
                 }
             });
@@ -95,5 +95,55 @@
 
         GuidePageAdapter adapter = new GuidePageAdapter(images);
         viewPage.setAdapter(adapter);
+
+        addSkipButton();
+    }
+
+    /**
+     * Places a "Skip" label in the top end corner, above the pager, so the guide can be left from
+     * any page.
+     */
+    private void addSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("Skip");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setBackgroundColor(0x66000000);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        skip.setPadding(padding * 2, padding, padding * 2, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+        addContentView(skip, params);
+    }
+
+    /**
+     * Marks the guide as seen and opens MainActivity. Shared by the last page and the skip label.
+     */
+    private void finishGuide() {
+        // Both exits can be tapped in quick succession; only the first one may start MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
+        MySharedPreference preference = new MySharedPreference(GuideActivity.this);
+        // Once this flag is true, LoginActivity sends later logins straight to
+        // MainActivity instead of this guide.
+        preference.setKeyBoolean("is_first_user", true);
+
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 }
